The transaction sort sheet has two weak spots around its sort code. If the saved sort preference holds anything other than 0, 1 or 2, the sheet opens with no option highlighted, so the user cannot tell what is active. Quick double taps are also unprotected: two taps before the sheet closes send two codes to the listener, and the search screen re-sorts twice, possibly ending on the second option. The sheet should always show exactly one option as selected, fall back to "not applied" for an unknown saved code, and report only one choice each time it is opened.

The sheet reads the stored code from `AppPref.getTransactionSortBy()` into `type`, wires the click listeners and then switches on `type` to highlight a card. The switch has cases for 0, 1 and 2 only and no default. The comment above it says plainly that any other stored code leaves all three cards in their layout colours. A preference that is corrupt, left over from an older scheme, or written by another screen with a different meaning therefore produces a sheet where nothing is marked. The user has no cue about the current order, and nothing in the sheet corrects it.

For example, if the stored value is 3, the present lines assign `type = 3`, match no case and leave every card in its layout colours. After the change, 3 fails the validity check and `type` becomes the not-applied code. The not-applied card is highlighted with `R.color.add` and white text, and the other two stay plain. A stored 1 behaves exactly as it does now, because it passes the check and reaches the by-time case.

I want to keep the preference itself untouched. The sheet only reads it today, and the header comment says so. Writing a corrected value back from the sheet would silently change saved data the caller may rely on. It would also split responsibility for the preference between two places. So the fallback only affects what is displayed. The comment above the check says this, and the header comment is updated to describe the new opening behaviour.

The second problem is in the three click listeners. Each one sets `type`, calls `listener.byTimeTransaction(type)`, repaints and calls `dismiss()`. Dismissing a dialog fragment commits its removal asynchronously, so the view stays on screen and clickable for a moment. A second tap in that window, on the same card or another one, runs the whole sequence again. The listener is called twice. In the search screen the listener is a lambda that receives the selected item, and it probably re-sorts or reloads the list each time. That means duplicate work, and if the second tap lands on a different card, the result differs from the user's first choice.

I fix this with a per-instance flag, `choiceReported`. It is reset when the view is created and set the first time a valid code is passed on. Once it is set, further taps only call `dismiss()` again. `DialogFragment.dismiss()` probably returns early when the fragment is already dismissing, so the repeat is harmless. The flag lives on the instance, not next to the static `listener`. A new sheet made through `newInstance` starts fresh, and one sheet's taps never affect another.

To avoid repeating the guard three times, the three click bodies now call one helper, `onOptionSelected(code, card, text)`. It does what each listener did before, in the same order: record the code, notify, highlight, dismiss. It also applies the guard. The helper checks the code with the same `isValidType` used at opening. The three call sites only ever pass valid codes, but keeping one definition of a valid code means the opening fallback and the tap path cannot drift apart. The codes get names, `SORT_NOT_APPLIED`, `SORT_BY_TIME` and `SORT_BY_NAME`, with the same values 0, 1 and 2 the listener already receives. The switch and the helper calls use these names, so nothing sent to `byTimeTransaction` changes. They are public so the caller can use them, but nothing requires it.

I considered adding a `default` branch to the switch instead of normalising first. That would highlight something, but `type` would still hold the bad value, and the switch would carry a special case the tap path knows nothing about. Normalising before the switch keeps `type` meaningful everywhere after that point. I also considered disabling the cards after the first tap. That needs three `setEnabled` calls and still leaves the close button and any later taps to think about. The flag is simpler and covers every card.

The close button keeps its current behaviour: it dismisses without notifying. It does not touch the flag, because closing without choosing should never report a code. The `setSelection` method is unchanged. It still resets all three pairs before highlighting the chosen one, so exactly one option is marked.

Callers see two differences, both intended. An unknown stored code now opens with "not applied" highlighted instead of nothing. A burst of taps yields one `byTimeTransaction` call instead of several. The lambda passed through `newInstance` compiles and receives the same values as before for a single tap.

A test should check three things. A stored 3 or -1 opens the sheet with only the not-applied card in the highlight colour, and the preference still holds the bad value afterwards. Stored 0, 1 and 2 still highlight their own cards. Two clicks on the by-time card, or a click on by-time followed by by-name, produce exactly one listener call, carrying 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a transaction sort code and passing it to a listener. It opens with
- * the card for the code stored in AppPref highlighted. A tap on an option sends 0, 1 or 2 through
- * byTimeTransaction on the static listener, highlights that option and dismisses the sheet. The
- * preference is read here and not written.
+ * the card for the code stored in AppPref highlighted, or the "not applied" card when the stored
+ * code is not 0, 1 or 2. The first tap on an option sends 0, 1 or 2 through byTimeTransaction on
+ * the static listener, highlights that option and dismisses the sheet; later taps before the sheet
+ * is gone report nothing. The preference is read here and not written.
  */
 package com.talsavel.debtpayoff.manager.BottomSheet;
 
@@ -30,7 +31,15 @@
      * fragment's arguments.
      */
     public static TransactionFilterListener listener;
+    public static final int SORT_NOT_APPLIED = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_NAME = 2;
     int type;
+    /**
+     * Set once a choice has been passed to the listener, so a second tap that lands before the
+     * sheet is gone reports nothing.
+     */
+    boolean choiceReported;
 
     /**
      * Only this factory sets the listener, so sheets made any other way have none to report to.
@@ -48,17 +57,22 @@
 
         // setViewListener needs the inflated binding, so it runs after inflation.
         type = AppPref.getTransactionSortBy();
+        // A stored code other than 0, 1 or 2 is shown as "not applied" so that one card is always
+        // highlighted. The stored preference itself is left untouched.
+        if (!isValidType(type)) {
+            type = SORT_NOT_APPLIED;
+        }
+        choiceReported = false;
         setViewListener();
 
-        // A stored code other than 0, 1 or 2 leaves all three cards in their layout colours.
         switch (type) {
-            case 0:
+            case SORT_NOT_APPLIED:
                 setSelection(binding.cardNotApplied, binding.txtNotApplied);
                 break;
-            case 1:
+            case SORT_BY_TIME:
                 setSelection(binding.cardByTime, binding.txtByTime);
                 break;
-            case 2:
+            case SORT_BY_NAME:
                 setSelection(binding.cardByName, binding.txtByName);
                 break;
         }
@@ -67,34 +81,25 @@
 
     public void setViewListener() {
         // Each option records its code, notifies the listener, highlights itself and then closes
-        // the sheet.
+        // the sheet; only the first tap per opening reaches the listener.
         binding.cardNotApplied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 0;
-                listener.byTimeTransaction(type);
-                setSelection(binding.cardNotApplied, binding.txtNotApplied);
-                dismiss();
+                onOptionSelected(SORT_NOT_APPLIED, binding.cardNotApplied, binding.txtNotApplied);
             }
         });
 
         binding.cardByTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                listener.byTimeTransaction(type);
-                setSelection(binding.cardByTime, binding.txtByTime);
-                dismiss();
+                onOptionSelected(SORT_BY_TIME, binding.cardByTime, binding.txtByTime);
             }
         });
 
         binding.cardByName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                listener.byTimeTransaction(type);
-                setSelection(binding.cardByName, binding.txtByName);
-                dismiss();
+                onOptionSelected(SORT_BY_NAME, binding.cardByName, binding.txtByName);
             }
         });
 
@@ -105,6 +110,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes a valid code to the listener at most once per opening of the sheet, highlights the
+     * chosen option and closes the sheet. Later taps, or an unknown code, only close it.
+     */
+    void onOptionSelected(int selectedType, CardView card, TextView text) {
+        if (choiceReported || !isValidType(selectedType)) {
+            dismiss();
+            return;
+        }
+        choiceReported = true;
+        type = selectedType;
+        listener.byTimeTransaction(type);
+        setSelection(card, text);
+        dismiss();
+    }
+
+    static boolean isValidType(int code) {
+        return code == SORT_NOT_APPLIED || code == SORT_BY_TIME || code == SORT_BY_NAME;
     }
 
     /**
